Every tap on this page's three buttons sits behind the loading dialog for four seconds, even when no interstitial can follow. With ads switched off, or on a tap that is not yet due an ad, the user just waits and then gets the page they asked for. Worse, if a tap is due an ad but the configured ad type is neither of the two supported networks, the dialog never goes away and nothing opens. Only a tap that may really show an interstitial should wait. Every other tap should open its destination at once.

Today `checkAds` always does the same first two things: it shows `loadingDialog` and posts a `Runnable` with a 4000 ms delay. All the decisions happen inside that runnable. These are whether `Splash_Screen.res_ads` is on, whether `adsModel.getCounter()` equals `Splash_Screen.increment`, and which network `Splash_Screen.addtype` names. So the four-second wait is paid before the code even knows whether an interstitial is possible. The wait only makes sense when an interstitial might be shown. In that case the time lets the ad finish loading, and the retry loop can re-check `isAdLoaded()` or `isLoaded()`.

I can walk through three cases in the current runnable. First, with `res_ads` false, the outer else dismisses the dialog and navigates, and nothing else happens. Second, with `res_ads` true and the counter not equal to `increment`, the inner else raises `increment` by one, dismisses and navigates. Third, with the counter equal, the code branches on `addtype` being "facebook" or "admob". There is no branch after those two. If `addtype` holds any other value, the runnable ends without dismissing the dialog and without starting anything, so the page is stuck behind the dialog. In the first two cases the wait buys nothing. In the third case with an unknown type it is a hang.

The fix is to make the due decision before the dialog appears. I will write a small private predicate that returns true only when `res_ads` is on, the counter equals `increment`, and `addtype` is "facebook" or "admob". These are exactly the conditions under which the runnable can reach an interstitial. When the predicate is false, `checkAds` navigates straight away and returns, and it never shows the dialog. When it is true, the current show-and-wait path runs unchanged.

The shared count must move exactly as before, because other pages read and write `Splash_Screen.increment`. In the immediate path I raise `increment` only when `res_ads` is on and the counter differs from `increment`, which is the same condition the old inner else had. With `res_ads` false the counter stays untouched, as before. With an unsupported `addtype` and the counter equal, I leave `increment` as it is. Old code never advanced it in that case either, because it never got that far. Raising it would also push it past the counter, where it would never match again.

Now some concrete values. Say `res_ads` is false and the user taps `img_next`. Today: the dialog shows for 4000 ms, then it is dismissed and Next_Activity_1_6 starts. After the change: Next_Activity_1_6 starts at once and the dialog never appears. Say instead that `res_ads` is true, the counter is 2 and `increment` is 1. Today: a four-second wait, then `increment` becomes 2 and Next_Activity_1_6 starts. After the change: `increment` becomes 2 and the activity starts immediately. On the next tap the counter equals `increment`. If `addtype` is "facebook", the predicate is true, the dialog shows, and after 4000 ms the old interstitial logic runs as before. If `addtype` is some other string, today the dialog stays up forever. After the change the tap opens its destination at once, and `increment` stays 2.

The navigation block (`pos` 0 to Next_Activity_1_6, 1 to MainActivity1_1, 2 to the web page) is currently written out six times inside the runnable. The new immediate path needs it a seventh time. Copying it again would make the six-way duplication worse. Instead I pull it into one private helper that takes `pos` plus a boolean saying whether an interstitial is about to be shown.

The boolean is needed because the two shown-ad branches handle `pos == 2` differently. They only set `Splash_Screen.load_web_data=1` and do not call `load_Data()`. The helper keeps that split. With the flag set it writes the shared flag, and without it it opens the Custom Tab.

I considered letting the helper also call `loadingDialog.dismiss()`, which would have trimmed every call site further. I decided against it. The immediate path never shows the dialog, and I would rather not rely on `LoadingDialog` tolerating a dismiss while hidden. So the runnable's branches keep their own `loadingDialog.dismiss()` call before the helper, and the immediate path just navigates.

In the two shown-ad branches, `increment=1` now happens just before the dismiss rather than just after. Nothing reads the dialog state in between, so the order has no visible effect. The destination is still started before `show()` is called on the interstitial, as the existing comment says.

Inside the runnable I keep the `res_ads` and counter checks rather than flattening them away. They are now only reached if the shared state changes during the wait. Keeping them costs little, and it means the runnable never silently does nothing. Their else branches still navigate, and the counter branch still raises `increment`. I also add the missing final else after the "admob" branch, so an unsupported `addtype` that somehow reaches the runnable dismisses the dialog and navigates instead of hanging. I reword the comments in those branches so they no longer claim these are the normal paths.

The retry loops are unaffected. When the ad is not loaded and `CustomInterstitialAds.ads` is true, they re-enter `checkAds` after 1000 ms. The predicate is still true because nothing touched `increment`, so they show the dialog again and wait another 4000 ms, exactly as now. The Facebook retry still clears `Splash_Screen.splashAds` before re-entering. The fallback branches that run when `ads` is false still navigate without resetting `increment`.

The predicate uses `addtype.equals(...)` just as the runnable does. A null `addtype` would fail the same way it fails today, so I add no null handling. `adsModel.getCounter()` is read only when `res_ads` is true, because the `&&` short-circuits. This matches the runnable, which only reads it inside the `res_ads` branch.

The file's header comment says that every tap waits four seconds, and that the flow matches the previous page's. Both stop being true: only due taps wait now, while Next_Activity_1_4 probably still waits on every tap. So I rewrite that paragraph to describe the new behaviour. I also rewrite the comment above `loadingDialog.show()`, which describes the wait as unconditional, and the one at the top of the runnable about `res_ads` being false.

Nothing outside this class changes. Next_Activity_1_4 still starts this activity the same way, and the test that lists the guide page classes still compiles, since no public or package name moves. A test for this page should pin down several things. With `res_ads` false, a tap starts the target activity without waiting. With the counter not equal to `increment`, a tap raises `increment` by exactly one and navigates at once. With the counter equal and `addtype` unsupported, a tap navigates and leaves `increment` unchanged. With the counter equal and a supported type, the dialog still appears and navigation waits for the delay.

@@ -1,11 +1,11 @@
 /*
  * Shows the next description page in the chain, choosing a heading image and text from
  * MainActivity.first (0 to 2) and MainActivity_1_2.next (0 or 1). When a connection is present it
- * also requests a banner and native ads. Taps go through checkAds, which waits four seconds behind
- * a loading dialog. It then uses the tap counter and ad flags shared through Splash_Screen and
- * CustomInterstitialAds to decide whether an interstitial comes before opening Next_Activity_1_6,
- * MainActivity1_1 or a web page. The ad-gating flow matches the previous page's, so the shared
- * counter carries across both.
+ * also requests a banner and native ads. Taps go through checkAds, which uses the tap counter and
+ * ad flags shared through Splash_Screen and CustomInterstitialAds to decide whether an
+ * interstitial is due before opening Next_Activity_1_6, MainActivity1_1 or a web page. Only a tap
+ * that is due an interstitial waits four seconds behind a loading dialog; every other tap opens
+ * its destination at once. The shared counter carries across the previous page as well.
  */
 package com.example.sonylivguide;
 
@@ -128,14 +128,23 @@
     }
     // pos: 0 opens the next screen, 1 the home screen, 2 the web page
     private void checkAds(final int pos) {
-        // Shown for the fixed 4000 ms wait. Navigating branches dismiss it, while retries leave it
-        // up and show it again on re-entry.
+        if (!isInterstitialDue()) {
+            // No interstitial can follow this tap, so there is nothing to wait for. A plain tap
+            // still advances the shared count exactly as it did after the wait.
+            if (Splash_Screen.res_ads && Splash_Screen.adsModel.getCounter() != Splash_Screen.increment) {
+                Splash_Screen.increment++;
+            }
+            openDestination(pos, false);
+            return;
+        }
+        // Shown for the fixed 4000 ms wait before an interstitial. Navigating branches dismiss it,
+        // while retries leave it up and show it again on re-entry.
         loadingDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When res_ads is false, the counter is left alone and navigation follows right
-                // after the wait.
+                // The due check above already passed; it is repeated here as a safeguard in case
+                // the shared state changes during the wait.
                 if (Splash_Screen.res_ads) {
                     // The counter is shared with other pages. For example, with counter 2 and
                     // increment 1, one plain tap raises increment to 2, and the following tap
@@ -146,21 +155,13 @@
                         // banner network comes from adsModel.getAdtype().
                         if (Splash_Screen.addtype.equals("facebook")){
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()){
-                                loadingDialog.dismiss();
                                 // Setting increment back to 1 starts the next count from the
                                 // beginning.
                                 Splash_Screen.increment=1;
-                                if (pos == 0) {
-                                    // The destination is started first, then show() is called on
-                                    // the interstitial.
-                                    startActivity(new Intent(Next_Activity_1_5.this, Next_Activity_1_6.class));
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Next_Activity_1_5.this, MainActivity1_1.class));
-                                } else if (pos == 2) {
-                                    // A web request in this path only sets the shared flag; this
-                                    // class does not open the page here.
-                                    Splash_Screen.load_web_data=1;
-                                }
+                                loadingDialog.dismiss();
+                                // The destination is started first, then show() is called on
+                                // the interstitial.
+                                openDestination(pos, true);
                                 CustomInterstitialAds.interstitialAd.show();
                             }else if (CustomInterstitialAds.ads)
                             {
@@ -180,28 +181,16 @@
                                 // Falls through to plain navigation without resetting increment,
                                 // so the next tap is again due an interstitial.
                                 loadingDialog.dismiss();
-                                if (pos == 0) {
-                                    startActivity(new Intent(Next_Activity_1_5.this, Next_Activity_1_6.class));
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Next_Activity_1_5.this, MainActivity1_1.class));
-                                } else if (pos == 2) {
-                                    load_Data();
-                                }
+                                openDestination(pos, false);
                             }
                         }else if (Splash_Screen.addtype.equals("admob"))
                         {
                             // Mirrors the facebook branch, using the AdMob interstitial in
                             // ginterstitialAd.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()){
+                                Splash_Screen.increment=1;
                                 loadingDialog.dismiss();
-                                Splash_Screen.increment=1;
-                                if (pos == 0) {
-                                    startActivity(new Intent(Next_Activity_1_5.this, Next_Activity_1_6.class));
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Next_Activity_1_5.this, MainActivity1_1.class));
-                                } else if (pos == 2) {
-                                    Splash_Screen.load_web_data=1;
-                                }
+                                openDestination(pos, true);
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }else if (CustomInterstitialAds.ads)
                             {
@@ -216,42 +205,41 @@
                             }else
                             {
                                 loadingDialog.dismiss();
-                                if (pos == 0) {
-                                    startActivity(new Intent(Next_Activity_1_5.this, Next_Activity_1_6.class));
-                                } else if (pos == 1) {
-                                    startActivity(new Intent(Next_Activity_1_5.this, MainActivity1_1.class));
-                                } else if (pos == 2) {
-                                    load_Data();
-                                }
+                                openDestination(pos, false);
                             }
 
+                        }else
+                        {
+                            // An unsupported ad type cannot show an interstitial, so the tap is
+                            // not left waiting behind the dialog.
+                            loadingDialog.dismiss();
+                            openDestination(pos, false);
                         }
                     }else
                     {
-                        // Only taps that are not due an ad advance the shared count.
+                        // Reached only if the shared count moved during the wait; the tap is
+                        // handled as a plain one, as it would have been straight away.
                         Splash_Screen.increment++;
                         loadingDialog.dismiss();
-                        if (pos == 0) {
-                            startActivity(new Intent(Next_Activity_1_5.this, Next_Activity_1_6.class));
-                        } else if (pos == 1) {
-                            startActivity(new Intent(Next_Activity_1_5.this, MainActivity1_1.class));
-                        } else if (pos == 2) {
-                            load_Data();
-                        }
+                        openDestination(pos, false);
                     }
                 }else
                 {
                     loadingDialog.dismiss();
-                    if (pos == 0) {
-                        startActivity(new Intent(Next_Activity_1_5.this, Next_Activity_1_6.class));
-                    } else if (pos == 1) {
-                        startActivity(new Intent(Next_Activity_1_5.this, MainActivity1_1.class));
-                    } else if (pos == 2) {
-                        load_Data();
-                    }
+                    openDestination(pos, false);
                 }
             }
         },4000);
+    }
+
+    /**
+     * Tells whether the current tap is due an interstitial from a supported network, which is the
+     * only case that needs the loading dialog and the four-second wait.
+     */
+    private boolean isInterstitialDue() {
+        return Splash_Screen.res_ads
+                && Splash_Screen.adsModel.getCounter() == Splash_Screen.increment
+                && (Splash_Screen.addtype.equals("facebook") || Splash_Screen.addtype.equals("admob"));
     }
 
     /**
@@ -282,6 +270,24 @@
             }
         }
     }
+    /**
+     * Opens the destination for pos. When an interstitial is about to be shown, a web request only
+     * sets the shared flag; this class does not open the page in that case.
+     */
+    private void openDestination(int pos, boolean interstitialShowing) {
+        if (pos == 0) {
+            startActivity(new Intent(Next_Activity_1_5.this, Next_Activity_1_6.class));
+        } else if (pos == 1) {
+            startActivity(new Intent(Next_Activity_1_5.this, MainActivity1_1.class));
+        } else if (pos == 2) {
+            if (interstitialShowing) {
+                Splash_Screen.load_web_data=1;
+            } else {
+                load_Data();
+            }
+        }
+    }
+
     /**
      * Opens Splash_Screen.web_url in a Custom Tab tinted with the primary colour and offering a
      * share item.
